When loading user info fails, the error log uses one message for everything. A failed request, a reply that cannot be decoded and a load that was merely cancelled all read the same. A blank response body surfaces only as a generic JSON parser error. Make these outcomes distinguishable: request and decoding failures should be logged with different messages, a blank body should fail with a serialization error that says so, and cancellation should not be logged as an error. Every failure must still reach the caller, and successful loads must return what they return today.

At present loadDto wraps the GET call, the read of the body, the decoding and the success messages in a single try block. Its only handler catches Exception, logs "Failed to load user info from endpoint" with the url, and rethrows. The rethrow is right and has to stay. The trouble is that one handler covers several steps that fail for unrelated reasons, so the log message cannot say which step went wrong.

Three situations end up there. The request can fail, for example because the connection drops. The reply can arrive and still not decode into a UserInfoDto. The coroutine can also be cancelled while it is suspended in the request, and because CancellationException is an Exception, that ordinary event is logged as an error too. The attached exception does tell them apart, but only for a reader who opens each entry and knows the exception types.

The blank body is a special case of the second situation. The file's opening comment explains that AccountInfoDeserializer turns empty or odd account fields into an empty JSON object. That tolerance applies to fields inside a JSON document, and a blank body contains no document at all. The parser therefore rejects it with a message about unexpected input, which hides the simple fact that the server sent nothing. I want that fact stated directly.

I split the work into two steps, fetching the body and decoding it, and run each through a small private helper, runStep, which takes the failure message for that step. Two separate try blocks would also work, but each would need the same cancellation handler and the same rethrow, and those copies could drift apart. Inspecting the exception type inside the existing handler is weaker still, because it guesses the step from the type instead of knowing it. The helper is inline, so the suspending calls to client.get and bodyAsText remain legal inside the lambda.

Reading the body belongs with the fetch, since bodyAsText can still fail on the network after the response has started. This moves one verbose message slightly: "Received response from userinfo endpoint, decoding..." now appears once the text has been read completely, not before the read. I think that is more accurate, because decoding really is the next thing that happens.

For the blank body I throw a SerializationException with the message "User info response body is empty". The parser's own failures are already of that type, so code that maps errors by type probably treats the two alike, although the error mapper should be checked for any dependence on the message text. I do not return an empty UserInfoDto instead, because that would turn a broken reply into an apparent success. The check sits inside the decoding step, so it is logged like any other decoding failure.

Take a body that is the empty string. Today decodeFromString fails in the parser, the log says "Failed to load user info from endpoint" and the caller receives the parser's exception. With the new code isBlank is true, the log says "Failed to decode user info from endpoint", and the caller receives the exception that names the empty body. If the coroutine is cancelled during client.get instead, today's code writes an error entry before rethrowing, while runStep rethrows the CancellationException with no error entry.

A timeout that a caller imposes with withTimeout also arrives as a CancellationException, so it passes through without an error entry as well. That is acceptable, because the caller set the limit and sees the outcome. The cancellation handler has to come before the one for Exception, otherwise it would never be reached. UserInfoRepository holds this data source as a dependency, and neither the constructor nor the signature of loadDto changes, so it keeps compiling. The opening comment does need to change, since it says that any failure is logged.

Tests should pin down each outcome. A request that throws should log the fetch message and pass on the same exception instance. Malformed JSON should log the decode message. An empty body and one holding only whitespace should both give the SerializationException with the new message. A cancelled call should rethrow and make no call to logger.error. A valid body should still give the same dto, which confirms that splitting the steps leaves the successful path alone.

@@ -3,8 +3,9 @@
  * DalRemoteDataSource base, which gets the validator, error mapper and message factory passed
  * through here. loadDto builds the URL from the endpoint provider and sends no extra headers or
  * query parameters. It decodes the body through AccountInfoDeserializer, so empty or odd account
- * fields become an empty JSON object first. Each step is logged, and any failure is logged, then
- * rethrown unchanged.
+ * fields become an empty JSON object first. A blank body is refused with a SerializationException.
+ * Each step is logged. A failed request and a failed decoding are logged with different messages,
+ * while a cancellation is not logged as an error; all of them are rethrown unchanged.
  */
 package com.elterel.unitedrentals.urshared.feature.userInfo.data.datasource
 
@@ -19,6 +20,8 @@
 import com.elterel.unitedrentals.urshared.feature.userInfo.data.dto.AccountInfoDeserializer
 import com.elterel.unitedrentals.urshared.feature.userInfo.data.dto.UserInfoDto
 import io.ktor.client.statement.bodyAsText
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 
 class UserInfoDataSource(
@@ -45,6 +48,10 @@
      */
     data object Params
 
+    /**
+     * Fails with a [SerializationException] when the response body is blank or cannot be decoded.
+     * Request failures and cancellation reach the caller as they were thrown.
+     */
     override suspend fun loadDto(params: Params): UserInfoDto {
         val endpoint = endpointProvider.userInfoEndpoint
         val url = endpoint.userInfo()
@@ -61,18 +68,37 @@
         logger.verbose(TAG, "Making GET request to userinfo endpoint")
         logger.verbose(TAG, "This request should include authorization header from MobileClient")
 
+        val body = runStep("Failed to fetch user info from endpoint: $url") {
+            client.get(url = url, headers = emptySet(), parameters = emptySet()).bodyAsText()
+        }
+
+        logger.verbose(TAG, "Received response from userinfo endpoint, decoding...")
+        val dto = runStep("Failed to decode user info from endpoint: $url") {
+            // The deserializer only repairs fields inside a JSON document, and a blank body has none.
+            if (body.isBlank()) {
+                throw SerializationException("User info response body is empty")
+            }
+            jsonSharedDecoder.json.decodeFromString(deserializer = deserializer, body)
+        }
+
+        logger.verbose(TAG, "Successfully decoded UserInfoDto")
+        logger.verbose(TAG, "User guid: ${dto.result?.guid ?: "null"}")
+
+        return dto
+    }
+
+    /**
+     * Runs one step of the load and logs [failureMessage] if it fails, so that the log tells which
+     * step went wrong.
+     */
+    private inline fun <T> runStep(failureMessage: String, block: () -> T): T {
         try {
-            val response = client.get(url = url, headers = emptySet(), parameters = emptySet())
-
-            logger.verbose(TAG, "Received response from userinfo endpoint, decoding...")
-            val dto = jsonSharedDecoder.json.decodeFromString(deserializer = deserializer, response.bodyAsText())
-
-            logger.verbose(TAG, "Successfully decoded UserInfoDto")
-            logger.verbose(TAG, "User guid: ${dto.result?.guid ?: "null"}")
-
-            return dto
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal way for the load to end, not an error worth logging.
+            throw e
         } catch (e: Exception) {
-            logger.error(TAG, "Failed to load user info from endpoint: $url", e)
+            logger.error(TAG, failureMessage, e)
             // Rethrowing leaves error handling to the caller, so logging here does not swallow the
             // failure.
             throw e
